The direct-call tests cover an incoming call only when the SDK user accepts it and the peer then hangs up. Nothing checks an incoming call that the SDK user hangs up after accepting, one that the SDK user refuses while it still rings, or one that the caller withdraws before it is accepted. A wrong end result on the callee's side would go unnoticed in these cases. Each case should have its own test that checks the end result and who ended the call. The existing accepted-call test should keep all its checks and also verify who ended the call.

The only test here that takes an incoming call all the way to its end is aCallRingsTheSdksListenerAndConnectsWhenAccepted. It signs in a16, logs in b16, lets b16 dial, accepts, exchanges the offer and the answer, and has the peer post end with completed. The final assertion is that endResult is COMPLETED. That is a single route through the callee's side of a call, and it is the route on which the remote user does the hanging up.

Three other endings are just as ordinary for someone who is being called. The SDK user can hang up once the call is connected, can refuse it while it is ringing, or can see it stop because the caller gave up. In this test the SDK never calls end on an incoming call, and the peer never ends one before it is accepted. If the SDK mapped a refused incoming call to CANCELED instead of DECLINED, for example, this test would not catch it.

There is a smaller gap in the existing test as well. It checks the result after the peer hangs up, but it does not check who ended the call. An incoming call that recorded a16 instead of b16 in endedBy would still satisfy the last assertion. Since the peer is the one that posts end, the expected user is b16, and one more assertion settles it.

The reason the other cases are awkward to add is how the present test is laid out. Everything needed to make a call ring is written inline: the sign-in, the peer login, the SendBirdCallListener object, the peer's dial and the wait. The media exchange is inline too. Three more tests in that form would repeat about a dozen lines of setup each, and the two or three lines that tell the cases apart would be hard to find.

The file already has a pattern for outgoing calls that I can follow. According to the header comment, dial places a call and waits for its acknowledgement, and connect takes the call through accept, offer and answer until connected arrives. I want the same pair for the other direction: ring, which has b<n> call a<n> and returns the call that rang, and accept, which takes that call to connected. Each test then holds only the ending it is about.

I considered giving dial or connect a direction flag instead, but the two directions share too little. For an outgoing call the peer posts the answer to the SDK's offer. For an incoming call the SDK accepts, the peer posts Peer.OFFER_SDP as the offer, and the SDK answers. A flag would put two separate sequences behind one name, so two small helpers are easier to read. I also leave the push test's own onRinging listener alone, because how that call rings is the subject of that test.

ring keeps the call's listener attached inside onRinging, as the present test does. This matters more for the new cases than for the old one, because a refused or withdrawn call can end very soon after it rings. If the listener were attached only after waitUntil returned, an ended event could in principle slip past it. With the present placement, the recorder is in place from the moment the call rings.

While the setup is in one place, ring can also check that the right call rang. The present test keeps the id that peer.dial returns and uses it for its later requests, but never compares it with the ringing call. The helpers and tests use call.callId for requests, so ring asserts that this id equals the one the peer got. A mismatch then fails at the ringing step, not later as a confusing timeout on some event.

For the existing test the values stay as they are. ring(16) signs in a16 and logs in b16, the caller is still expected to be b16 and the source is still expected to be RingingSource.WEBSOCKET. accept still waits for the peer's accept and answer events and then for connected. When the peer posts completed, endResult must be COMPLETED as today, and now endedBy must also be b16.

The first new case uses ring(19) followed by accept, and then the SDK user calls end. The expected values are COMPLETED on the SDK's call, an end event at the peer whose end_result is completed, and a19 in endedBy. It mirrors the existing test with the roles at hang-up swapped. A mistake in choosing between the local and the remote user would therefore fail one of the two tests.

The second new case calls end on the call from ring(20) without accepting it. For a callee that is a refusal, so the expected result is DECLINED with a20 as the user who ended it. I check only the SDK's side here. I am not sure which event type the server sends a caller whose call is refused, and awaiting a guessed name would test my guess and not the SDK. That check can be added once the name has been confirmed in the test server.

The third new case has the caller withdraw. After ring(21) the peer posts end with end_result canceled, and the SDK's call must end as CANCELED with b21 in endedBy. This is the same request the accepted-call test makes, with a different result value. I expect the server to take canceled there just as it takes completed, probably because the result travels as a plain field, but this still has to be checked against the test server.

I leave out an incoming call that simply rings until it times out. tearDown sets the ringing timeout back to 60, so that option clearly belongs to this file's global state, but I cannot tell from these lines whether the callee's side applies it or only the caller's. A test built on the wrong assumption would either hang until its wait expires or pin down behaviour nobody intended. The three endings I add are ones that a user triggers directly.

Cleanup needs no new code. ring stores the peer in the peer field, so tearDown closes it, and the onRinging listener goes away with removeAllListeners. Some comments do need to follow, though. The header describes only dial as the way a test gets its call, and the comments on the field and in tearDown speak of the ringing tests, while the work now sits in ring and the push test. The user numbers 19 to 21 keep each new test on its own pair of users, like 16 in the existing one.

@@ -1,7 +1,8 @@
 /*
  * Drives outgoing and incoming direct calls end to end against the test server, with the SDK
  * signed in as a<n> and a server-side Peer as b<n>. Each test signs in and uses dial to place a
- * call and wait for its acknowledgement. It then steers the call from the peer side through
+ * call and wait for its acknowledgement, or ring to have the peer place one and wait until it
+ * rings. It then steers the call from the peer side through
  * callRequest and checks the end result both on the SDK's call and in the event the peer receives.
  * RecordingCallListener collects the call's events so that await can block on each in turn. The
  * peer and the SDK's global options belong to one test at a time and are reset in tearDown.
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkDirectCallTest {
     /**
-     * Set by dial or by the ringing tests and closed in tearDown; it stays null when a test never
+     * Set by dial, ring or the push test and closed in tearDown; it stays null when a test never
      * logs a peer in, which is why close goes through a safe call.
      */
     private var peer: Peer? = null
@@ -46,7 +47,7 @@
     @After
     fun tearDown() {
         peer?.close()
-        // Listeners are global SDK state; the onRinging listeners added by the ringing tests would
+        // Listeners are global SDK state; the onRinging listeners from ring and the push test would
         // otherwise keep firing in later tests.
         SendBirdCall.removeAllListeners()
         // Options are global too: anUnansweredCallEndsAsNotAnswered lowers the timeout to 1
@@ -86,6 +87,40 @@
         listener.await("connected")
     }
 
+    /**
+     * The reverse of dial: peer b<n> places the call and the SDK user a<n> is rung. The listener
+     * is attached inside onRinging, so the call's later events are recorded from the moment it
+     * rings. The assertion checks that the call that rings is the one the peer dialed.
+     */
+    private fun ring(n: Int): DirectCall {
+        signIn("a$n")
+        // The peer is also stored in the field so that tearDown closes it.
+        val caller = Peer("b$n").login().also { peer = it }
+        var ringing: DirectCall? = null
+        SendBirdCall.addListener("test", object : SendBirdCallListener() {
+            override fun onRinging(call: DirectCall) {
+                ringing = call
+                call.setListener(listener)
+            }
+        })
+        val callId = caller.dial("a$n")
+        waitUntil(what = "ringing") { ringing != null }
+        assertEquals(callId, ringing!!.callId)
+        return ringing!!
+    }
+
+    /**
+     * The SDK user accepts the ringing call. Unlike connect, it is then the peer that sends the
+     * offer, and the SDK answers it.
+     */
+    private fun accept(call: DirectCall) {
+        call.accept(AcceptParams())
+        peer!!.await("accept")
+        peer!!.callRequest("POST", call.callId!!, "offer", mapOf("sdp" to Peer.OFFER_SDP))
+        peer!!.await("answer")
+        listener.await("connected")
+    }
+
     @Test
     fun aDialedCallRingsTheCalleeConnectsAndEnds() {
         // dial(11) makes the SDK user a11 and the peer b11, so the caller in the peer's dial event
@@ -173,38 +208,57 @@
 
     @Test
     fun aCallRingsTheSdksListenerAndConnectsWhenAccepted() {
-        signIn("a16")
-        // The peer is also stored in the field so that tearDown closes it.
-        val peer = Peer("b16").login().also { this.peer = it }
-        var ringing: DirectCall? = null
-        // The listener is attached inside onRinging, so the ringing call's later events are
-        // recorded from the moment it rings.
-        SendBirdCall.addListener("test", object : SendBirdCallListener() {
-            override fun onRinging(call: DirectCall) {
-                ringing = call
-                call.setListener(listener)
-            }
-        })
-
         // The roles are reversed here: the peer is the caller and the SDK user is the callee.
-        val callId = peer.dial("a16")
-        waitUntil(what = "ringing") { ringing != null }
-        assertEquals("b16", ringing!!.caller?.userId)
+        val call = ring(16)
+        assertEquals("b16", call.caller?.userId)
         // The SDK user is connected, so the ring arrives over the websocket rather than through a
         // push.
-        assertEquals(RingingSource.WEBSOCKET, ringing!!.ringingSource)
-        // Unlike connect, after the accept it is the peer that sends the offer, and the SDK
-        // answers it.
-        ringing!!.accept(AcceptParams())
-        peer.await("accept")
-        peer.callRequest("POST", callId, "offer", mapOf("sdp" to Peer.OFFER_SDP))
-        peer.await("answer")
-
-        listener.await("connected")
+        assertEquals(RingingSource.WEBSOCKET, call.ringingSource)
+
+        accept(call)
         // The peer hangs up with completed, and the callee's call ends with the same result.
-        peer.callRequest("POST", callId, "end", mapOf("end_result" to "completed"))
-        listener.await("ended")
-        assertEquals(DirectCallEndResult.COMPLETED, ringing!!.endResult)
+        peer!!.callRequest("POST", call.callId!!, "end", mapOf("end_result" to "completed"))
+        listener.await("ended")
+        assertEquals(DirectCallEndResult.COMPLETED, call.endResult)
+        assertEquals("b16", call.endedBy?.userId)
+    }
+
+    @Test
+    fun hangingUpAnAcceptedCallCompletesItOnBothSides() {
+        val call = ring(19)
+        accept(call)
+
+        // This time the callee hangs up, so endedBy names a19 and the caller is told completed.
+        call.end()
+        listener.await("ended")
+
+        assertEquals(DirectCallEndResult.COMPLETED, call.endResult)
+        assertEquals("completed", peer!!.await("end").get("end_result").asString)
+        assertEquals("a19", call.endedBy?.userId)
+    }
+
+    @Test
+    fun endingARingingCallDeclinesIt() {
+        val call = ring(20)
+
+        // The callee ends the call without having accepted it, which is a refusal.
+        call.end()
+        listener.await("ended")
+
+        assertEquals(DirectCallEndResult.DECLINED, call.endResult)
+        assertEquals("a20", call.endedBy?.userId)
+    }
+
+    @Test
+    fun aRingingCallTheCallerWithdrawsEndsAsCanceled() {
+        val call = ring(21)
+
+        // The caller gives up before the SDK user has accepted.
+        peer!!.callRequest("POST", call.callId!!, "end", mapOf("end_result" to "canceled"))
+        listener.await("ended")
+
+        assertEquals(DirectCallEndResult.CANCELED, call.endResult)
+        assertEquals("b21", call.endedBy?.userId)
     }
 
     @Test
